The help screen's options handler packs every action straight into one long switch. The share and feedback cases each build a plain-text send intent, set the same MIME type and wrap it in a chooser in their own way. The store case carries two overlapping comments that say the same thing. The result is hard to read and easy to let drift. The cases should read as a short dispatch, with each action in one readable place and the plain-text chooser step written once. Every item must behave exactly as it does today.

Today `onOptionsItemSelected` holds all of the screen's behaviour inline. The home case calls `onBackPressed`, and exit calls `finish`. The friends, nazar and fdb cases each spend five to fourteen lines building intents inside the switch. The method ends by returning true for every item, including ones that have no case. Because the bodies are so long, you have to scroll through intent construction to see which item does what.

The friends and fdb cases repeat the same mechanics. Each creates an `ACTION_SEND` intent, calls `setType("text/plain")` and then calls `startActivity(Intent.createChooser(...))` with a title. They differ in small ways for no reason. One writes `Intent.ACTION_SEND` and the other writes `android.content.Intent.ACTION_SEND`. One sets the type before its extras and the other after them. The fdb block is also indented unevenly, ending in a `break` pushed far to the right. This is the duplication I want gone: the step of giving an intent the plain-text type and showing a chooser should exist once.

The nazar case has a smaller oddity. Two comments in a row explain the same point: `ACTION_EDIT` with the store scheme opens only if an installed app accepts it, and otherwise nothing opens. The second comment also says the catch prints a stack trace. Merging them into one comment on a dedicated method loses nothing.

My plan is to turn each long case into a one-line call to a private method of this activity: `shareApp`, `openStorePage` and `sendFeedback`. I also add a small `startTextChooser(Intent, String)` that sets the `"text/plain"` type and starts the chooser with the given title. Both send helpers build their intent, put their extras, and hand the intent to that method. The switch becomes a readable table of item ids and actions, with `break` after each, and it keeps the same case order.

I considered a second option: a single helper that takes the text, subject and recipients and builds the whole send intent. The two callers want different extras, though. Share puts only `EXTRA_TEXT`. Feedback puts `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. A helper with optional parameters would need nulls or overloads and would hide what each intent carries. Sharing only the type-and-chooser step keeps each helper honest about its own extras.

I also considered pulling the helpers into a shared class that the about screen could use, since the file's own comment says it mirrors that screen. That reaches outside this class, and the task is scoped to this class alone. So the helpers stay private here, and no name that other code might use changes. `onCreateOptionsMenu` is untouched. It still inflates `R.menu.main`, enables the home arrow from Honeycomb on, and returns true, so the existing assertion on its return value keeps holding. The two entry points from other screens only start the activity, so they are unaffected.

The values each action produces must stay identical. Take R.id.friends. Today the intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` set to the share body string, and it is shown through a chooser with the share title. After the change, `shareApp` builds `ACTION_SEND` and puts the same `EXTRA_TEXT`. `startTextChooser` then sets `text/plain` and calls `createChooser` with the same title escape string, copied character for character. The type is now set after the extra instead of before. On an `Intent` the type and extras are independent, and `setType` only clears data, which neither intent sets. The resulting intent is therefore equal.

Take R.id.fdb. Today the intent gets the recipients array, subject "Azhir", text "\n\nAzhir Version 1.0" and type `text/plain`, and it is wrapped with the mail chooser title. After the change `sendFeedback` puts exactly those three extras from the same literals, and `startTextChooser` applies the same type and title. Writing `Intent.EXTRA_EMAIL` instead of `android.content.Intent.EXTRA_EMAIL` names the same constant, because `android.content.Intent` is already imported.

For R.id.nazar, `openStorePage` keeps the same steps: the same url literal, an `ACTION_EDIT` intent with `Uri.parse(url)` as data, and a try around `startActivity` that catches `ActivityNotFoundException` and prints the stack trace. On a device with no matching handler, the method returns normally and the switch breaks as before. `onOptionsItemSelected` then returns true, and the screen stays where it was.

I leave some things alone. The home, about_us and exit cases are already one or two statements each, so wrapping them would add indirection without removing anything. The trailing comment about returning true for every selection, including the help item with no case, stays accurate because the return and the case set are unchanged. The class header comment still correctly describes what each item does. The `"text/plain"` literal now appears only inside `startTextChooser`, so it needs no constant.

Edge cases are few because no logic changes. Selecting the help item still matches no case and still returns true. `startTextChooser` is called only with freshly built intents, so mutating the argument's type affects nothing else. The helpers are instance methods because they call `startActivity` on this activity, just as the inline code did.

A test should pin down that the refactor keeps observable behaviour. If the test harness can capture started activities, selecting friends should yield a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the share text. Selecting fdb should yield one carrying the subject "Azhir" and the version text. Selecting nazar with no handler installed should not throw and should return true. Those checks would catch any accidental change to type, extras or titles while the code moves into helpers.

@@ -58,28 +58,11 @@
 	                
 	          // Same share flow as the about screen: plain text through a chooser.
 	          case R.id.friends:
-	                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-	                sharingIntent.setType("text/plain");
-	                String shareBody = "\u062f\u06cc\u06af\u0631 \u0647\u06cc\u0686\u06af\u0627\u0647 \u06af\u0648\u0634\u06cc \u062e\u0648\u062f \u0631\u0627 \u06af\u0645 \u0646\u06a9\u0646\u06cc\u062f \n cafebazaar.ir/app/ir.iad.azhir/?l=fa";
-	                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-	                startActivity(Intent.createChooser(sharingIntent, "\u0645\u0639\u0631\u0641\u06cc \u0628\u0647 \u062f\u0648\u0633\u062a\u0627\u0646"));
+	                shareApp();
 	                break;
 
 	            case R.id.nazar:
-	   
-	            	// Needs an installed app that accepts this scheme with ACTION_EDIT. Otherwise
-	            	// nothing opens.
-	            	String url = "bazaar://details?id=ir.altero.azhir";
-	                // ACTION_EDIT with this custom scheme opens only if an installed app accepts
-	                // it; otherwise the catch below prints a stack trace and the screen stays as
-	                // it was.
-	                Intent i2 = new Intent(Intent.ACTION_EDIT);
-	                i2.setData(Uri.parse(url));
-	                try {
-	                	startActivity(i2);
-	                } catch (ActivityNotFoundException e) {
-	                	e.printStackTrace();
-	                }
+	                openStorePage();
 	                break;
 	              
 	            case R.id.about_us:
@@ -90,14 +73,8 @@
 	                break;
             case R.id.fdb:
 				   
-	                   Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-	                    String[] recipients = new String[]{"support@mail.example", ""};
-	                    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
-	                    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Azhir");
-	                    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n" + "Azhir Version 1.0");
-	                    emailIntent.setType("text/plain");
-	                    startActivity(Intent.createChooser(emailIntent, "\u0627\u0631\u0633\u0627\u0644 \u0627\u06cc\u0645\u06cc\u0644"));
-	                	                break;
+	                sendFeedback();
+	                break;
 	            case R.id.exit:
 	            	    
 				    // finish closes only this help screen and returns to the one beneath it.
@@ -112,6 +89,42 @@
 	        // no case.
 	        return true;
 	    }
+
+	// The share and feedback items both send plain text through a chooser; this is the one place
+	// that sets the type and wraps the intent.
+	private void startTextChooser(Intent sendIntent, String chooserTitle) {
+	        sendIntent.setType("text/plain");
+	        startActivity(Intent.createChooser(sendIntent, chooserTitle));
+	    }
+
+	private void shareApp() {
+	        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+	        String shareBody = "\u062f\u06cc\u06af\u0631 \u0647\u06cc\u0686\u06af\u0627\u0647 \u06af\u0648\u0634\u06cc \u062e\u0648\u062f \u0631\u0627 \u06af\u0645 \u0646\u06a9\u0646\u06cc\u062f \n cafebazaar.ir/app/ir.iad.azhir/?l=fa";
+	        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+	        startTextChooser(sharingIntent, "\u0645\u0639\u0631\u0641\u06cc \u0628\u0647 \u062f\u0648\u0633\u062a\u0627\u0646");
+	    }
+
+	// ACTION_EDIT with this custom scheme opens only if an installed app accepts it; otherwise
+	// the catch below prints a stack trace and the screen stays as it was.
+	private void openStorePage() {
+	        String url = "bazaar://details?id=ir.altero.azhir";
+	        Intent i2 = new Intent(Intent.ACTION_EDIT);
+	        i2.setData(Uri.parse(url));
+	        try {
+	        	startActivity(i2);
+	        } catch (ActivityNotFoundException e) {
+	        	e.printStackTrace();
+	        }
+	    }
+
+	private void sendFeedback() {
+	        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+	        String[] recipients = new String[]{"support@mail.example", ""};
+	        emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+	        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Azhir");
+	        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + "Azhir Version 1.0");
+	        startTextChooser(emailIntent, "\u0627\u0631\u0633\u0627\u0644 \u0627\u06cc\u0645\u06cc\u0644");
+	    }
 	
 	
 }
